The wish gift dialog covers the whole screen, so there is no area outside it to tap, and the only control that simply closes it is the close button. Let people pull the dialog down to put it away. The content should follow the finger and the darkening behind it should fade as it moves. Letting go after a pull of more than a quarter of the height closes the dialog just as the close button does. A shorter pull, or one that is interrupted, slides back to the resting position with the normal dim. Taps on the existing buttons must keep working as they do now.

The dialog window is given `MATCH_PARENT` in both directions and gravity `TOP`, so it occupies the full screen. A tap outside a dialog normally counts as a wish to leave, but here there is no outside. In the lines I am working with, `closeButton` is the control whose click does nothing except call `dismiss()`. For a surface this large that is a small target, and a downward pull is the gesture people tend to try on a full-screen overlay.

The present lines have nothing that listens for such a gesture. `initData` hooks up `closeButton` with a `DebouncedClickListener`, and `onStart` sets a fixed dim of 0.5. A finger that travels down an empty part of the content has no effect on position or on the dim. So this is a missing feature and not a misbehaving one, and I can build it beside what exists.

The first alternative I consider is closing on a tap in the empty area. That needs a notion of which part is empty and which is the card, and the binding only gives me the root and individual views, with no card boundary I can rely on. It is also easy to trigger by accident. A pull is deliberate, and it gives feedback before anything is final, because the content moves and can still be let go.

The second alternative is to shrink the window so that an outside exists. That alters the look of the dialog for everybody and works against the full-screen sizing, which is clearly intentional. Moving the root view inside an unchanged window leaves the size, gravity and window animation exactly as they are set today.

I put the listener on `binding.getRoot()`. A child that handles the press itself, such as a button with a click listener, takes the whole touch sequence, so the root never sees it and the buttons keep their behaviour. The consequence is that a pull cannot start on a button, which I accept. If the layout holds some other clickable or scrolling container, pulls starting there would not arrive either; that still has to be checked against the layout.

Since the root itself is being moved, coordinates relative to the view would shift under the finger and make the content shake. I therefore work with `getRawY()` and keep an anchor: the raw position at which the offset would be zero. On press the anchor is the raw position minus the current translation, so a finger that catches the content while it is still sliding back carries on from where the content is.

A press always wobbles a little, so content at rest does not move until the finger has gone beyond the platform's touch slop. When that happens I push the anchor down by the same slop, and the content starts from its current place without a jump. Upward movement is clamped to an offset of zero, because the dialog sits at the top and there is no meaning attached to pushing it up.

As an example, take a root 2000 pixels high and a slop of 24. A finger pressed at 600 and moved to 1000 does nothing today: the content stays and the dim is 0.5. With the new listener the offset is 400 minus 24, so 376, and the dim is 0.5 times 1 minus 0.188, which is 0.406. The limit is a quarter of the height, 500, so letting go there sends the content back.

If the same finger goes on to 1200, the offset is 576 and the dim about 0.356. Releasing now passes 500 and calls `dismiss()`, the same call the close button makes. Nothing is posted and no request is made on this path, whether the gift is available or taken down; a pull means leaving, not choosing. An offset of exactly 500 slides back, because the comparison is strictly greater.

The return uses a `ValueAnimator` rather than the view's own `animate()`, because position and dim have to travel together. Both go through `applyDragOffset`, which is also what the moving finger uses, so the two cannot drift apart. That method leaves the dim alone when there is no dialog, no window or no measured height, which also keeps it from dividing by zero. Each step updates the window attributes, a modest cost for a short gesture.

Interruptions need some care. `getRawY()` reports the first pointer in the event, and that can become a different finger once two are down and one lifts, which would make the content leap. So a second finger ends the pull and the content slides back, the same as when the system cancels the touch. After that `tracking` is false, and further movement and the final release are ignored until a fresh press.

The lifecycle matters too. If the dialog is stopped while the content is sliding back, the animator should not keep running, so `onStop` cancels it. That may leave the content partway down, and so may a screen that goes off in the middle of a pull. For that reason `onStart` now puts the translation back to zero along with the resting dim, and a returning user finds the dialog in its normal place. The first time it opens, the translation is already zero, so nothing looks different.

The 0.5 becomes a constant, because the starting dim and the fading dim must share one value; otherwise a slide back could finish at a different darkness from the one the dialog opened with. The quarter-height limit and the 200 millisecond return are named beside it. All the new members are private except the `onStop` override. The component's `injectWishGiftDialogFragment` takes the fragment as its argument, and nothing about the public type changes for it.

A test should pin down the limit first: a release at more than a quarter of the height dismisses, and a release at or below it ends with translation 0 and dim 0.5. It should then cover movement within the slop leaving the content still, an upward move staying at zero, and a second finger past the limit not closing the dialog. Finally, it should check that a press on the action button still reaches its own listener, and that stopping partway through a return and starting again gives the resting position.

@@ -4,7 +4,8 @@
  * image and price, and styles the action button by whether the gift is taken down. The action
  * button posts the gift on EventBus for an available gift. For a taken-down gift it posts an
  * empty-string event, asks the presenter to load with 1001 and the wish id, then dismisses.
- * onStart sizes and dims the dialog window.
+ * onStart sizes and dims the dialog window. Pulling the content down moves it with the finger and
+ * fades the dim; a release far enough down dismisses the dialog, a shorter pull slides back.
  */
 package com.cynevel.encounter.message.mvp.ui.fragment;
 
@@ -16,12 +17,15 @@
 
 import app.message.di.DaggerFragmentComponent;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,16 @@
      */
     public int source;
     public DialogWishGiftBinding binding;
+    /**
+     * Dim behind the dialog while its content is at rest.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+    /**
+     * Share of the content height that a pull must exceed for its release to close the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private ValueAnimator settleAnimator;
 
     
     @Nullable
@@ -81,6 +95,8 @@
         }
         // The price is concatenated with a decoded suffix to form the displayed text.
         binding.priceText.setText(wishGiftBean.getGift().getPrice() + RouteKeys.ValueFactory.decode("", ""));
+        // Children that handle a press themselves, such as the buttons, keep it from the root.
+        binding.getRoot().setOnTouchListener(new PullDownListener());
         binding.closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -173,8 +189,10 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                // The 0.5 dim half-darkens the content behind the dialog.
-                window.setDimAmount(0.5f);
+                // The resting dim half-darkens the content behind the dialog. A pull that was
+                // interrupted by a stop starts over from the resting position.
+                window.setDimAmount(DIM_AMOUNT);
+                binding.getRoot().setTranslationY(0f);
                 window.setGravity(Gravity.TOP);
                 window.setWindowAnimations(R.style.AlphaDialog_Animation);
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -187,5 +205,105 @@
             }
         }
     }
+
+    @Override
+    public void onStop() {
+        cancelSettling();
+        super.onStop();
+    }
+
+    /**
+     * Moves the content down by offset pixels and fades the dim in proportion.
+     */
+    private void applyDragOffset(float offset) {
+        View root = binding.getRoot();
+        root.setTranslationY(offset);
+        if (getDialog() != null && getDialog().getWindow() != null && root.getHeight() > 0) {
+            float remaining = Math.max(0f, 1f - offset / root.getHeight());
+            getDialog().getWindow().setDimAmount(DIM_AMOUNT * remaining);
+        }
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(binding.getRoot().getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets one finger pull the content down. Raw coordinates are used because the touched view
+     * itself moves.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+        // Raw y position at which the content offset is zero.
+        private float anchorY;
+        private boolean tracking;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSettling();
+                    anchorY = event.getRawY() - view.getTranslationY();
+                    tracking = true;
+                    // Content caught while sliding back follows the finger at once.
+                    pulling = view.getTranslationY() > 0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(view, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch never closes the dialog.
+                    release(view, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(float rawY) {
+            if (!pulling && rawY - anchorY > touchSlop) {
+                pulling = true;
+                // Leaving the slop out of the offset avoids a jump at the start of the pull.
+                anchorY += touchSlop;
+            }
+            if (pulling) {
+                applyDragOffset(Math.max(0f, rawY - anchorY));
+            }
+        }
+
+        private void release(View view, boolean mayDismiss) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            if (mayDismiss && view.getTranslationY() > view.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else if (view.getTranslationY() > 0f) {
+                settleBack();
+            }
+        }
+    }
     
 }
